The multi-choice selection on the downloads list can only change through taps on individual rows. There is no way for the screen to check or uncheck a row from code, nor to select every download at once. A "select all" action in the selection toolbar is wanted. The checked count and listener callbacks must stay consistent, and the affected rows must redraw to show their new state.

Today the only path that changes the selection is the private toggleItemChecked, reached from the row click listener in ViewHolder when multi-choice is active. It flips the entry in mCheckStates, adjusts mCheckedItemCount and calls onItemCheckedStateChanged. From the outside, the fragment can only read the state with isItemChecked, getCheckedItemCount and getCheckedItemPositions, or wipe it with clearChoices. A "select all" button, or restoring one row's check from code, has no entry point. Writing into the live array from getCheckedItemPositions would leave mCheckedItemCount wrong and skip the listener, which the fragment uses to update the selected-items number in its toolbar.

I will pull the state update and listener call out of toggleItemChecked into a private updateCheckState(position, checked). Two public entry points will sit next to isItemChecked. The first is setItemChecked(position, value), which returns early if the row is already in the requested state. The second is checkAll, which loops from 0 up to mAdapter.getItemCount() and checks each row. The early return matters because updateCheckState blindly increments or decrements the count. Checking an already checked row would otherwise push mCheckedItemCount past the number of entries in mCheckStates.

A tap redraws its own row through the holder, probably via the listener or the holder's own click handling. A programmatic change has no such path, so setItemChecked also calls mAdapter.notifyItemChanged(position). The holder then rebinds, and its checkbox reads isItemChecked again. I keep that notification out of the tap path. Adding it to toggleItemChecked would change how a tapped row rebinds, and the task does not ask for that. So toggleItemChecked keeps exactly its current effect: one state update and one listener call.

I also considered a bulk operation that fills mCheckStates directly and fires a single notifyDataSetChanged. That would skip the per-row listener callbacks the fragment relies on, and it would need its own count bookkeeping. Reusing setItemChecked keeps one place that touches the count. Neither new method checks mMultiChoiceActive. They are explicit calls from the host, unlike stray taps, and the host decides when to offer them.

Take an adapter with 3 rows and nothing checked. Under the present lines, the host cannot do anything short of simulating taps. With the new lines, checkAll gives three listener calls for positions 0, 1 and 2 with checked true. mCheckedItemCount becomes 3, and three rows are notified. If row 1 was already checked by a tap, the count goes from 1 to 3 and only rows 0 and 2 produce callbacks and notifications. Calling setItemChecked(1, false) afterwards drops the count to 2 and removes key 1 from the array. A test should cover a double checkAll leaving the count at the item count, and unchecking an unchecked row causing no listener call. It should also confirm that taps still toggle exactly as before.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Checks or unchecks the row at the given adapter position, reports the change to the
+     * listener and asks the adapter to rebind the row. Does nothing if the row is already in
+     * the requested state.
+     */
+    public void setItemChecked(int position, boolean value) {
+        if (isItemChecked(position) == value) {
+            return;
+        }
+        updateCheckState(position, value);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every row the adapter currently holds.
+     */
+    public void checkAll() {
+        int itemCount = mAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            setItemChecked(position, true);
+        }
+    }
+
+    /**
      * The live array, keyed by adapter position; unchecked rows are absent.
      */
     public SparseBooleanArray getCheckedItemPositions() {
@@ -55,7 +78,10 @@
     }
 
     private void toggleItemChecked(int position) {
-        boolean checked = !isItemChecked(position);
+        updateCheckState(position, !isItemChecked(position));
+    }
+
+    private void updateCheckState(int position, boolean checked) {
         if (checked) {
             mCheckStates.put(position, true);
             mCheckedItemCount++;
